The task manager registers running requests in plain lists, so the rule that a task appears only once in each place is written out by hand wherever tasks are added or gathered. The two bulk cancel methods also each carry their own copy of the same closing loop. Anyone touching this class has to remember the check every time, and forgetting it would cancel a task twice. Please simplify the registry so that uniqueness is not the job of each method and the cancelling loop exists once. Callers must notice nothing: same methods, same tasks cancelled, same order.

The registry has one invariant that matters to its users: a task sits at most once in the flat collection and at most once under any given key. Today that invariant lives in the methods and not in the data. The fields are a `LinkedList` and a map of lists, which accept duplicates happily, so `addTask` asks `!tasks.contains(task)` before it adds, `addTaskbyKey` asks `!list.contains(task)`, and `cancelAll` asks the same question a third time inside a nested loop while it merges everything.

Those three checks are all correct as they stand, so I am not chasing a wrong result. The weakness is that the type says one thing and the code means another. A further method that adds to one of these lists without the check compiles and looks reasonable, and the consequence only shows up later as a second cancel on the same task, or as an entry that survives `removeTask`, since `list.remove(task)` takes out a single occurrence.

The natural fix is to hold the tasks in a set. It has to be a `LinkedHashSet` and not a plain `HashSet`, because the lists keep insertion order and the cancel methods walk them in that order. Adding an element that is already in a `LinkedHashSet` leaves it where it was, which is exactly what the `contains` guard followed by no add does now. I want a short comment on the fields saying why they are linked, otherwise somebody may swap in the cheaper type and quietly lose the order.

Take a concrete case. Tasks A and B are in the flat collection, and B and C are registered under the key "home". At present `cancelAll` copies A, B, then looks at B and skips it because the copy contains it, then looks at C and appends it, which gives A, B, C. With sets, the copy starts as A, B, and `addAll` of B, C leaves B in its place and appends C, which gives A, B, C again. The merge shrinks from two loops and a condition to one loop with one call.

The smaller case is registering B twice under "home". Now the second call finds the list, sees that it contains B and does nothing, so the list holds one entry. Afterwards the second call finds the set and `add` returns false, so the set holds one entry. The null test in `addTask` has to stay, because a `LinkedHashSet` accepts null just as a `LinkedList` does, and the early return in `addTaskbyKey` stays for the same reason.

I considered going further and keeping a single map from each task to the keys it belongs to, which would do away with the two parallel structures. It does not preserve behaviour cleanly, though. The order under a key would become the order in which tasks first entered the registry by any route, not the order in which they were added to that key, and cancelling by key would need a scan over everything. The present layout answers both questions directly, so I keep it and change only the collection type.

I also thought about `computeIfAbsent` for creating the set of a new key. It would save a few lines, but on Android it depends on the minimum platform level or on library desugaring, and nothing in this code settles either. The explicit get, test and put is fine, and only its last step gets simpler.

The second piece of duplication is the tail of `cancelTaskList` and `cancelAll`: both make a copy under the lock, leave the synchronized block and then loop over the copy calling `cancelTask`. I move that loop into one private method, `cancelEach`. Its comment should say that it expects a copy and that the caller must not hold the lock, because the header comment promises that `task.cancel` runs outside it. Java monitors are reentrant, so calling it with the lock held would not fail visibly; it would just break that promise, which is why it is worth writing down.

The copies themselves must remain. Cancelling a task goes through `removeTask`, which takes the task out of the very collection being walked, and a `LinkedHashSet` iterator is as strict about that as a list iterator. So `cancelTaskList` still takes its copy inside the synchronized block, and still returns early when the key is null or unknown.

In `removeTask` the iteration only ever uses the value of each map entry, so I can iterate over `keyTasks.values()` and spare the long `Map.Entry` type. Removing through that iterator removes the whole mapping, so a key whose last task leaves still disappears from the map, and the documented rule that no key maps to an empty collection continues to hold. The comments that speak of lists, in the header and on the map, have to speak of sets once this is done.

The one assumption that needs checking is equality. A list compares with `equals` alone, while a hash set relies on `hashCode` as well. If `BaseRequestTask` and its subclasses inherit both from `Object`, which is probably so for objects that stand for a running request, the two agree completely. If one of them overrides `equals` without a matching `hashCode`, or derives its hash from fields that change while it is registered, lookups could miss, and that would have to be ruled out first.

For callers nothing moves. The model layer calls `cancelTaskList` and `cancelAll`, and the request classes register and remove themselves through the existing public methods; none of them receives a collection back, so the type stays private. A test should register one task both flat and under a key and expect a single cancel from `cancelAll`, check that several tasks under a key are cancelled in the order they were added, and check that cancelling one key leaves tasks held only under another key untouched.

@@ -1,19 +1,18 @@
 /*
- * Keeps running request tasks in a flat list and in per-key lists, and records each request's
+ * Keeps running request tasks in a flat set and in per-key sets, and records each request's
  * start time by address. addTask and addTaskbyKey register a task. removeTask drops it from every
- * list and logs how long its address took. The cancel methods call task.cancel and then remove the
+ * set and logs how long its address took. The cancel methods call task.cancel and then remove the
  * task. Registry changes run under the instance lock, while task.cancel runs outside it.
  */
 package com.bellalia.net.https;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the running request tasks, both all together and grouped by the key of their
@@ -23,12 +22,16 @@
     private static final String TAG = "HttpTaskManager";
     private static final HttpTaskManager instance = new HttpTaskManager();
 
-    private final List<BaseRequestTask> tasks = new LinkedList<>();
     /**
-     * A key's list is made with its first task and dropped by removeTask once empty, so no key
-     * maps to an empty list.
+     * Linked sets, here and per key: a task is held once, and tasks are cancelled in the order
+     * they were added.
      */
-    private final Map<String, List<BaseRequestTask>> keyTasks = new HashMap<>();
+    private final Set<BaseRequestTask> tasks = new LinkedHashSet<>();
+    /**
+     * A key's set is made with its first task and dropped by removeTask once empty, so no key
+     * maps to an empty set.
+     */
+    private final Map<String, Set<BaseRequestTask>> keyTasks = new HashMap<>();
     /**
      * 请求开始的时间，按地址记录，请求结束时算出耗时
      */
@@ -51,20 +54,19 @@
     }
 
     public synchronized void addTask(BaseRequestTask task) {
-        if (task != null && !tasks.contains(task))
+        if (task != null)
             tasks.add(task);
     }
 
     public synchronized void addTaskbyKey(String key, BaseRequestTask task) {
         if (key == null || task == null)
             return;
-        List<BaseRequestTask> list = keyTasks.get(key);
-        if (list == null) {
-            list = new LinkedList<>();
-            keyTasks.put(key, list);
+        Set<BaseRequestTask> keyed = keyTasks.get(key);
+        if (keyed == null) {
+            keyed = new LinkedHashSet<>();
+            keyTasks.put(key, keyed);
         }
-        if (!list.contains(task))
-            list.add(task);
+        keyed.add(task);
     }
 
     /**
@@ -74,11 +76,11 @@
         if (task == null)
             return;
         tasks.remove(task);
-        Iterator<Map.Entry<String, List<BaseRequestTask>>> it = keyTasks.entrySet().iterator();
+        Iterator<Set<BaseRequestTask>> it = keyTasks.values().iterator();
         while (it.hasNext()) {
-            List<BaseRequestTask> list = it.next().getValue();
-            list.remove(task);
-            if (list.isEmpty())
+            Set<BaseRequestTask> keyed = it.next();
+            keyed.remove(task);
+            if (keyed.isEmpty())
                 it.remove();
         }
         String url = task.fullUrl;
@@ -98,31 +100,36 @@
      * 取消 key 下的所有请求
      */
     public void cancelTaskList(String key) {
-        List<BaseRequestTask> list;
+        Set<BaseRequestTask> copy;
         synchronized (this) {
-            List<BaseRequestTask> found = key == null ? null : keyTasks.get(key);
+            Set<BaseRequestTask> found = key == null ? null : keyTasks.get(key);
             if (found == null)
                 return;
-            // The list is copied under the lock, because cancelTask goes through removeTask, which
-            // changes this very list while the loop runs.
-            list = new ArrayList<>(found);
+            // The set is copied under the lock, because cancelTask goes through removeTask, which
+            // changes this very set while cancelEach runs.
+            copy = new LinkedHashSet<>(found);
         }
-        for (BaseRequestTask task : list)
-            cancelTask(task);
+        cancelEach(copy);
     }
 
     public void cancelAll() {
-        List<BaseRequestTask> list;
+        Set<BaseRequestTask> copy;
         synchronized (this) {
-            // Merges the flat list with every keyed list and drops duplicates, so each task is
+            // Merges the flat set with every keyed set. The copy is a set too, so each task is
             // cancelled once.
-            list = new ArrayList<>(tasks);
-            for (List<BaseRequestTask> keyed : keyTasks.values())
-                for (BaseRequestTask task : keyed)
-                    if (!list.contains(task))
-                        list.add(task);
+            copy = new LinkedHashSet<>(tasks);
+            for (Set<BaseRequestTask> keyed : keyTasks.values())
+                copy.addAll(keyed);
         }
-        for (BaseRequestTask task : list)
+        cancelEach(copy);
+    }
+
+    /**
+     * Takes a copy made under the lock, never a registry set itself. Call it without holding the
+     * lock, so that task.cancel runs outside it.
+     */
+    private void cancelEach(Set<BaseRequestTask> copy) {
+        for (BaseRequestTask task : copy)
             cancelTask(task);
     }
 }
